On the offer screen, a single tap on "✕  Rədd et" rejects the order at once, and that label sits directly under the accept button. A stray touch can cost the driver an order. Rejecting should need a second, confirming tap within a few seconds; otherwise nothing should happen.

The reject label is added right after the accept area with its countdown, and its click listener calls `reject()` directly. `reject()` checks `busy`, sets it to true and calls `Alert.stop()`, so from the first touch the offer counts as handled. Because `busy` is then true, a driver who meant to hit accept probably cannot recover. The label also spans the full width, which makes it an easy target to hit by mistake.

I want the first tap to only arm the label, and a second tap within three seconds to call `reject()`. An `AlertDialog` would also work, but it would cover the price and the countdown while time is running out, and it would need dismissing whenever the screen closes. Changing the label in place keeps everything readable and puts the confirmation under the same finger. I keep the armed state in the label's own `isSelected`, so a newly built label always starts unarmed and the activity needs no extra field to reset.

With the present lines, one tap at 20 seconds left runs `reject()` immediately. With the new ones, that tap changes the text to "✕  Təsdiq üçün yenidən toxunun" in white and leaves `busy` false, so accept still works and the alert is not stopped. A second tap one second later runs `reject()` as it stands. If the second tap comes four seconds later instead, the label has already gone back to its old text and colour, so that tap only arms it again. Once `busy` is true, further taps on the label do nothing.

The reset is posted on `ui` and touches only the label it was given, so even a late run could not disturb another offer's label. An accidental double tap still rejects, which I accept in order to keep the gesture quick. A test should check that one tap leaves `busy` false, that two quick taps reject, and that the label returns to "✕  Rədd et" after three seconds. `JobsTest` launches this activity with an offer, so any test there that rejects with a single tap would need a second one; that still has to be checked.

@@ -189,7 +189,9 @@
         acceptWrap.addView(timer, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL).apply { rightMargin = dp(20) })
         countdown = timer
 
-        root.addView(cap("✕  Rədd et", Sty.MUTED, 17f).apply { gravity = Gravity.CENTER; setPadding(0, dp(16), 0, dp(8)); setOnClickListener { reject() } }, LinearLayout.LayoutParams(-1, -2))
+        val no = cap("✕  Rədd et", Sty.MUTED, 17f).apply { gravity = Gravity.CENTER; setPadding(0, dp(16), 0, dp(8)) }
+        no.setOnClickListener { askReject(no) }
+        root.addView(no, LinearLayout.LayoutParams(-1, -2))
 
         setContentView(ScrollView(this).apply { setBackgroundColor(Color.parseColor(Sty.BG)); isFillViewport = true; addView(root) })
 
@@ -245,6 +247,22 @@
         }.start()
     }
 
+    /**
+     * The first tap only arms the label; a second tap within three seconds rejects the offer.
+     * isSelected holds the armed state, so a label built for a new offer starts unarmed.
+     */
+    private fun askReject(label: TextView) {
+        if (busy) return
+        if (label.isSelected) { reject(); return }
+        val text = label.text; val colors = label.textColors
+        label.isSelected = true
+        label.text = "✕  Təsdiq üçün yenidən toxunun"
+        label.setTextColor(Color.WHITE)
+        ui.postDelayed({
+            label.isSelected = false; label.text = text; label.setTextColor(colors)
+        }, 3000)
+    }
+
     private fun reject() {
         if (busy) return; busy = true
         Alert.stop()
